When a review is submitted successfully but the server's rating is missing or not a number, the survey screen throws while handling the success response. The review is never saved locally and the screen does not close, although the server has already accepted it. The review should still be kept, with the hospital keeping its previous rating.

In the success branch of makeReviewRequest, the code first shows the success banner. It then replaces the cached review for this hospital in currentUser's list. After that it calls Double.parseDouble on the review's rating string and only then writes CurrentUser and CURRENT-HOSPITAL to preferences and calls finish. A rating of "4.2" gives 4.2 and everything goes through. A rating of "N/A" or "" throws a NumberFormatException, and a null rating throws a NullPointerException. Either one escapes the Retrofit callback, which probably brings down the app. The user has already seen a success message, and the in-memory review list has been changed but never saved. The existing comment even admits the throw happens "before anything is saved".

The rating is the only value here that the server hands back as free text and that we convert ourselves. One alternative is to treat an unparsable rating as a failed submission, show the error banner and keep the screen open for a retry. I don't think that fits. The server has already stored the review, so a retry would only resubmit it, and the success banner is already on screen. It is better to accept the review and leave the hospital's rating as it was, because the cached rating is only a display value.

I plan a small private helper that turns the rating string into a Double. It returns null for a null string or one that Double.parseDouble rejects. At the call site, setRating runs only when a number comes back. The steps after it are unchanged: the saves to preferences and finish. With "4.2" the hospital rating still becomes 4.2. With "N/A" the hospital keeps its old rating, both objects are saved and the activity finishes, where today it throws. The misleading comment above the parse has to say this new behaviour instead.

A test should submit a review whose response rating is "N/A" and one whose rating is null. In both cases it should check that CurrentUser in preferences contains the returned review, that the hospital's stored rating is unchanged and that the activity finishes. A numeric string such as "4.2" should still set the rating to 4.2.

@@ -264,10 +264,13 @@
 
                     returnResponse.getResponse().getReview().setHospital(currentHospital);
                     currentUser.getReviews().add(returnResponse.getResponse().getReview());
-                    // The review's rating comes back as a string and must parse as a double, so
-                    // "4.2" gives 4.2. A non-numeric value throws a NumberFormatException here,
-                    // before anything is saved.
-                    currentHospital.setRating(Double.parseDouble(returnResponse.getResponse().getReview().getRating()));
+                    // The review's rating comes back as a string. When it parses as a double, so
+                    // "4.2" gives 4.2, it becomes the hospital's rating. When it is missing or
+                    // non-numeric, the hospital keeps its previous rating and the review is still saved.
+                    Double newRating = parseReviewRating(returnResponse.getResponse().getReview().getRating());
+                    if (newRating != null) {
+                        currentHospital.setRating(newRating);
+                    }
                     // Both objects are saved before finish so screens that read preferences see
                     // the new review and rating.
                     AppPreferenceManager.setString("CurrentUser", new Gson().toJson(currentUser));
@@ -295,6 +298,23 @@
         });
     }
 
+    /**
+     * Returns the rating as a number, or null when the server sent no rating or one that does not
+     * parse as a double.
+     */
+    private Double parseReviewRating(String rating) {
+
+        if (rating == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showProgress(Activity context, String message) {
 
         // A dialog is created only when none exists, so repeated calls don't stack dialogs.
